When a create spec carries a malformed replication group id or library id, creating the master member fails with a bare URI parse message. That message does not say which of the two spec fields was wrong. Callers and logs should be able to tell at once which id was rejected and what value it had. The failure should still happen at construction and still be the same exception type.

Today the constructor turns both spec ids into URIs with URI.create. The field comment already promises that a malformed id throws IllegalArgumentException at construction rather than inside a phase, and that part is useful. What is lacking is the message. URI.create wraps a URISyntaxException, so the text describes only the parse failure. A library id of "lib 1" gives something like "Illegal character in path at index 3: lib 1", and the group id would give exactly the same kind of text. Nothing says whether replicationGroupId or libraryId was the problem. Nothing mentions that a master member create spec was being processed. Since both ids go through identical calls one after the other, the stack trace line number is the only hint.

I want one small private static helper that takes the spec field name and the raw value. It calls URI.create, catches IllegalArgumentException and throws a new IllegalArgumentException. The new message names the field and quotes the value, for example "Invalid libraryId 'lib 1' in master member create spec". The original exception stays attached as the cause, so the parse detail with its index is not lost. Keeping the same exception type matters: anything that catches IllegalArgumentException around new CreateMasterGroupMemberActivity(createSpec) still behaves the same.

I considered checking the strings up front with a pattern or by calling new URI directly and handling URISyntaxException. A pattern would duplicate and probably disagree with the URI grammar. Calling new URI would mean choosing a new exception type or rewrapping anyway. Wrapping URI.create keeps the accepted inputs exactly as they are today: every id that parses now parses the same way and yields the same URI.

Null ids stay as they are. URI.create(null) throws a NullPointerException, not an IllegalArgumentException, so the catch does not touch it. A null id therefore still fails with the same exception as before. I keep the type assignment and the default constructor unchanged, and phaseBegin and phasePublishLocalLibrary do not change at all. The field comment needs an update so it describes the richer message and the preserved cause while keeping its point about failing at construction.

A test should build a spec with a valid group id and a library id containing a space. It should assert that construction throws IllegalArgumentException, that the message contains "libraryId" and the bad value, and that getCause() is an IllegalArgumentException from the URI parse. A mirrored case should name "replicationGroupId". A third case with two well-formed ids should check that the parsed URIs match URI.create on the same strings. Since the only caller builds the activity directly from a create spec, that caller compiles and runs unchanged.

@@ -53,9 +53,10 @@
    private ServerSettings serverSettings;
 
    /**
-    * Only these three spec values are kept. The two ids are parsed with URI.create in the
-    * constructor, so a malformed id string throws IllegalArgumentException at construction rather
-    * than inside a phase.
+    * Only these three spec values are kept. The two ids are parsed in the constructor, so a
+    * malformed id string throws IllegalArgumentException at construction rather than inside a
+    * phase. The message names the spec field and the rejected value, and the underlying parse
+    * failure is kept as the cause.
     */
    private URI groupId;
    private URI masterLibraryId;
@@ -67,8 +68,8 @@
    public CreateMasterGroupMemberActivity(MemberTypes.CreateSpec createSpec) {
       super(ClsIdUtils.generateActivityHandle(), ClsIdUtils.generateId(),
             "com.vmware.content.replication.group.member.master.Create", null);
-      this.groupId = URI.create(createSpec.getReplicationGroupId());
-      this.masterLibraryId = URI.create(createSpec.getLibraryId());
+      this.groupId = parseSpecId("replicationGroupId", createSpec.getReplicationGroupId());
+      this.masterLibraryId = parseSpecId("libraryId", createSpec.getLibraryId());
       this.type = createSpec.getType();
    }
 
@@ -119,4 +120,19 @@
       // activity.
       return finish(getEntityId());
    }
+
+   /**
+    * Parses an id taken from the create spec. A malformed value still raises
+    * IllegalArgumentException, but the message names the spec field and the offending value so
+    * the caller can tell which id was rejected. A null value is passed straight to URI.create and
+    * fails there as before.
+    */
+   private static URI parseSpecId(String fieldName, String value) {
+      try {
+         return URI.create(value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(
+               String.format("Invalid %s '%s' in master member create spec", fieldName, value), e);
+      }
+   }
 }
